When the search text in the account type dialog matches no account type, the list simply goes blank with no explanation, and the user cannot tell a typo from a broken list. The search field should say plainly that nothing matches what was typed.

Today the watcher hands every keystroke to the ArrayAdapter's filter with `adapter.getFilter().filter(s)` and never learns how the filter turned out. The filter runs asynchronously. If the text matches none of the entries in `Constants.ACCOUNT_TYPES`, the ListView ends up with zero rows. The dialog shows nothing else, so the user sees an empty box under the search field. The only way to find out why is to delete characters until rows come back. The caller then reads `getSelectedItem()`, which stays null if the user gives up and dismisses the dialog.

The filter already supports a `Filter.FilterListener` overload that reports the final row count once filtering completes. That is the natural place to react, because counting the adapter's rows right after calling `filter(s)` would read the stale, pre-filter state. I will report the problem with `EditText.setError` on `filterText`. That puts the message next to the text that caused it and needs no new layout views. A Toast is the other option, but it would stack up on every keystroke. Adding an empty view to the ListView would need a view in `dialog_list`, and that layout probably has none.

Some edge cases. An empty or whitespace-only query should never show an error, so I check `query.trim().length() > 0`. Any successful filter run must clear the error with `setError(null)`, so the message disappears as soon as a backspace brings rows back. I copy `s` into a final String before building the listener, because the CharSequence may be the live Editable. Filter posts results back to the thread that called it, which here is the UI thread, so calling `setError` from `onFilterComplete` is safe. The listener's parameter is named `matches` so it does not shadow the `count` argument. The adapter, item click handling and `getSelectedItem` are unchanged, so callers see the same result. The new `Filter` import is needed.

For an example, take "zzz", assuming no account type starts with those letters. Today the list becomes empty and the field stays quiet. With this change, the field shows: No account type matches "zzz". Deleting back to an empty string restores all rows and clears the error. A test should type a non-matching query and assert the error text. It should then type a matching prefix and assert that the error is null.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import mx.com.renrorel.span.R;
@@ -36,10 +37,21 @@
         }
 
         // Each keystroke passes the whole search text to the ArrayAdapter's built-in filter, which
-        // narrows the rows asynchronously.
+        // narrows the rows asynchronously. When the filter finishes with no rows for a non-empty
+        // search, the search field shows an error so the empty list is not mistaken for a failure.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            adapter.getFilter().filter(s);
+            final String query = s.toString();
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int matches) {
+                    if (matches == 0 && query.trim().length() > 0) {
+                        filterText.setError("No account type matches \"" + query + "\"");
+                    } else {
+                        filterText.setError(null);
+                    }
+                }
+            });
         }
     };
 
